When a VisuState holds an id that the supplied list of PropertyState objects does not contain, the exception says only that the id is invalid. Whoever reads it must look up which ids the list holds and spot a typo or a wrong capital by eye. The error should also say which ids are accepted, point to the closest one when the refused id looks like a slip, and say so when the list is empty. A very long list should be cut short with a count of the rest. Which ids are accepted, the exception type and the current start of the message must stay as they are.

The validity check walks the PropertyState list and sets trouve when a state's getId() equals id_. When nothing matches, it throws a VisualizationInternalException whose text is built from id_ alone. The list that decided the outcome is at hand in liststates at that moment, yet nothing of it reaches the message. The information is thrown away exactly where it is worth most.

This matters because state ids are plain strings compared exactly, capitals included. Callers elsewhere in the program build states from literals such as "nostacked", "moonlight" and "short", and compare against mixed-case ones such as "globallyStacked". A wrong capital is therefore an easy mistake to make, and the current text does nothing to show it.

Take the id "Nostacked" against a list holding nostacked and globallyStacked. Today the message is: state id:Nostacked for VisuState is invalid. That is correct, but it doesn't tell the reader that a single capital is the trouble. With the new text the same opening is followed by: , did you mean "nostacked"? (accepted: nostacked, globallyStacked). The reader can fix the value without opening the property's definition.

I could make the check itself tolerant and accept ids that differ only in case. I reject that, because the state would keep its odd spelling, and every caller that compares getId() with a literal would then quietly miss it. The check should stay strict and explain itself better. The comparison that sets trouve is left alone, so the same ids pass and the same ids fail as now.

The building of the text goes into a private method, invalidStateMessage, which is called only from the throw. A state that passes pays nothing for it, and that is the path that probably runs most often. The exception is still created from a single string, so its type doesn't change. The text still begins with the same words, which keeps any code that looks for that opening working, though I don't expect there is much of it.

For the suggestion I want something that catches wrong capitals, stray spaces and small typing errors. A case-insensitive comparison alone would cover the first kind only. An edit distance covers all of them: the number of characters to insert, drop or replace to get from one id to the other. Both ids are trimmed and lower-cased first, so a difference in capitals or in surrounding blanks counts as zero. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not turn into a plain i and the hint would depend on the machine.

A suggestion that is too eager is worse than none, so the allowed distance depends on the length of the accepted id: one slip for every four characters, rounded down. For "short" that allows one, for "nostacked" two, and for "globallyStacked" three. An accepted id of fewer than four characters allows none, so it is suggested only when case or surrounding blanks are the whole difference. When two candidates are equally close, the strict comparison keeps the one that comes first in the list, which makes the text predictable.

A second example shows both sides of that limit. With a list of short and long, the id "shrt" is one insertion away from "short", so the new message suggests it and then lists both ids. The id "xyz" is five changes from "short" and four from "long", beyond the limit of one in each case, so there is no suggestion and the opening is followed directly by (accepted: short, long). Today both ids give the bare sentence with only the id differing.

The hint is about spelling and knows nothing of meaning. An id "stacked" against a list that holds "nostacked" is two insertions away and within the limit, so the message would ask about an id that says nearly the opposite. I accept this because it is phrased as a question, because the accepted ids follow it, and because no value is ever replaced. Tightening the limit to rule it out would also lose honest two-letter slips in ids of that length.

Two list sizes need care. An empty list accepts nothing, and a pair of brackets with nothing inside would look like a fault in the message, so that case ends in: , no state is accepted. A very long list would bury the useful part, so only the first twenty ids are written, followed by the count of the others. With twenty-three ids the text ends in: and 3 more). The search for the closest id still goes over the whole list, so the right one can be suggested even when it is not among those written out.

Nothing new can go wrong on account of the list's content. By the time the message is built, the search has gone through every element without a match, so each one has already been cast to PropertyState and had equals called on its id. A null element or a null id in the list would have failed there already, as it does today. The distance keeps only two rows of integers at a time, which is negligible for ids of this size. The comment at the head of the class describes when the check throws, so it should also say what the message now carries.

A test should pin the full text for a wrong capital, for a small typo, for an id close to nothing and for an empty list. It should also use exactly twenty ids and then twenty-one, since the first must show no remainder and the second must end in "and 1 more)". A tie between two equally close ids should give the earlier one. Finally, a state whose id is in the list must still return true, and an id that differs only in case must still be refused, so that the hint never turns into acceptance.

@@ -1,7 +1,9 @@
 /*
  * Refers to a graphic state by its string id, which is the only data it carries in XML and JSON.
  * The public constructor refuses a null id. When checkValidity is given the graphic's list of
- * PropertyState objects, it throws unless one of them has the same id. Equality compares ids only.
+ * PropertyState objects, it throws unless one of them has the same id, and the message then names
+ * the accepted ids and, if one is near enough, the closest to the refused id. Equality compares
+ * ids only.
  */
 package com.torvevia.visualization.graphic;
 
@@ -10,11 +12,17 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisuState extends VisuObject {
+
+	// Number of accepted ids written out in the message for an invalid state.
+	private static final int MAX_LISTED_IDS = 20;
+	// An accepted id is suggested if it differs by at most one character in this many.
+	private static final int ID_CHARS_PER_TYPO = 4;
 
 	private static VisuObjectType type = VisuObjectType.STATE;
 	private String id_;
@@ -67,7 +75,7 @@
 				trouve = state.getId().equals(id_);
 			}
 			if (!trouve)
-				throw new VisualizationInternalException("state id:" + this.id_ + " for VisuState is invalid");
+				throw new VisualizationInternalException(invalidStateMessage(liststates));
 		}
 		return true;
 	}
@@ -83,6 +91,49 @@
 
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Explains why this state is refused, given the PropertyState objects it was checked against
+	 */
+	private String invalidStateMessage(ArrayList liststates) {
+		StringBuilder message = new StringBuilder("state id:" + id_ + " for VisuState is invalid");
+		if (liststates.isEmpty()) {
+			return message.append(", no state is accepted").toString();
+		}
+		String closest = closestId(liststates);
+		if (closest != null) {
+			message.append(", did you mean \"").append(closest).append("\"?");
+		}
+		message.append(" (accepted: ");
+		int listed = 0;
+		for (Iterator iter = liststates.iterator(); listed < MAX_LISTED_IDS && iter.hasNext(); listed++) {
+			PropertyState state = (PropertyState) iter.next();
+			message.append(listed == 0 ? "" : ", ").append(state.getId());
+		}
+		if (listed < liststates.size()) {
+			message.append(" and ").append(liststates.size() - listed).append(" more");
+		}
+		return message.append(")").toString();
+	}
+
+	/**
+	 * Returns the accepted id nearest to this one, or null if none is near enough to be a slip
+	 */
+	private String closestId(ArrayList liststates) {
+		String refused = normalizedId(id_);
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Iterator iter = liststates.iterator(); iter.hasNext();) {
+			String candidate = ((PropertyState) iter.next()).getId();
+			int distance = editDistance(refused, normalizedId(candidate));
+			// On a tie the first id of the list is kept.
+			if (distance <= candidate.length() / ID_CHARS_PER_TYPO && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -112,4 +163,28 @@
 		}
 		return jsonVisuState;
 	}
+
+	private static String normalizedId(String id) {
+		return id.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Counts the characters to insert, drop or replace to turn one string into the other
+	 */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
